The store-link buttons in the settings screen have a real failure. Each cross-promotion, review and "more apps" dialog picks its destination with its own switch on the store code, then launches whatever the shared intent field holds. If the code has no case, the button relaunches a link left by an earlier tap, or fails outright if there was none. The "more apps" dialog has cases only for the first two store codes, so it always hits this with codes 2 and 3. Store-code lookup should be handled in one place, with identical links for every store that has one today. A store with no link should open nothing.

Right now every promotional dialog in onPreferenceTreeClick repeats the same machinery. These are ATOMUSHD, TRIPLEA, LINEAR, LIGHTNING and FLASIA, plus the REVIEW and APPS dialogs. Each positive-button listener runs switch(store). Each case writes a fresh ACTION_VIEW Intent into the shared intent field, and startActivity(intent) follows unconditionally. The only differences between these listeners are the four strings. Seven copies of a fifteen-line switch also make it hard to notice when one copy leaves a case out.

One copy already does. The APPS switch has only the Google and Amazon cases, and its own comment admits that only those two codes assign a destination. With store set to 2 or 3, no case matches, so intent is never assigned and startActivity(intent) runs on whatever the field held before. Every other switch has the same hole for any store value outside 0 to 3, since none of them has a default.

Two examples make the failure concrete. Suppose store is 2 and the user opens APPS first and taps "Yes,let's go". No case matches, intent is still null, and startActivity(null) probably throws, taking the settings screen down. Now suppose the user first taps the positive button of ATOMUSHD with store 2. The field then holds the ATOMUSHD listing for code 2. Tapping APPS afterwards silently opens that ATOMUSHD listing again, a link that has nothing to do with the publisher page the dialog offers.

The fix I want is a single private helper, openStoreLink(String... links). Each call site passes its links in store-code order: Google, Amazon, Tstore, Samsung. The helper reads the static store at the moment it runs. If store is below Google, at or beyond links.length, or points at a null entry, it returns without touching intent and without starting anything. Otherwise it assigns intent from Uri.parse(links[store]) and calls startActivity(intent), exactly as the switches do today.

I considered adding a default case, or Tstore and Samsung cases, to the APPS switch alone. That fixes one symptom but leaves six other switches with the same missing-default hazard. It also keeps the duplication that let the gap slip in. I also considered moving the links into static tables at the top of the class. But each dialog's links sit inside that dialog's listener today, and passing them straight to the helper at the same spot keeps each entry readable on its own. A varargs list also handles the short APPS case naturally: two arguments mean codes 2 and 3 simply fall off the end, with no null placeholders.

The helper is called from inside each onClick. That preserves the existing rule that store is read at tap time, not when the dialog is built. Changing store while a dialog is open still changes which link that dialog opens, so the store field comment stays true.

I keep writing the intent field inside the helper rather than switching to a local Intent. Other code in the class, or a test, may look at that field after a tap. On every path that opens something today, the field ends up with the same value as before. The difference is that a tap with no link leaves the field alone instead of leaning on it.

The URLs must stay exactly as they are, character for character, including their quirks. ATOMUSHD's Samsung entry names the atomus package. TRIPLEA, LINEAR, LIGHTNING and FLASIA share their Tstore and Samsung links with each other. REVIEW uses a different Tstore number from the other entries. The APPS Amazon link carries its showAll parameter. The lookup is a refactor of where the choice is made. It must not change which listing a given store code opens for any entry that has one.

The REVIEW dialog keeps its message switch. That switch chooses between the English and Korean text, has a default, and is not part of the problem. Only its button's link switch goes through the helper. The neutral "No thanks" buttons, titles, icons and messages stay as they are, because the edits only replace the switch bodies inside the positive listeners.

Several comments become false once the switches are gone, and I correct them. The constants' comment says the codes are matched in every switch below. That now only holds for the REVIEW message, and the codes double as positions in the link lists. The intent field comment says each store switch overwrites the field. The ATOMUSHD and TRIPLEA comments describe "cases". The ROBIN comment says the field keeps what an earlier store switch left. The APPS comment about only two codes assigning a destination is replaced by one that says the remaining codes now open nothing.

Under the new lines the same two examples behave sensibly. With store 2, tapping APPS first gives links.length of 2, and 2 is not below it, so the helper returns. Nothing opens, no exception occurs, and intent stays null. If ATOMUSHD was tapped first with store 2, intent holds that listing. The APPS tap then still opens nothing and leaves the field holding the ATOMUSHD listing rather than relaunching it. With store 1, tapping ATOMUSHD passes the bounds check and opens links[1], the same listing as today.

The remaining edge cases are out-of-range values. A negative store, or something like 7 assigned by other code, used to fall through every switch and reuse a stale intent. Now it is rejected by the bounds check and nothing starts. Null entries are also guarded, even though no call site passes one, so a future entry can mark a store as having no listing.

A test should pin down several things. First, with store set to 1, each store-link dialog's positive button starts an ACTION_VIEW activity whose data matches today's link for that entry. Second, codes 2 and 3 do the same for every entry that has links for them. Third, with store set to 2 or 3, the APPS positive button starts no activity and does not throw. Fourth, an out-of-range store such as 4 starts nothing on any of these buttons. Finally, changing store after the dialog is shown but before the tap changes the opened link, which shows the lookup still happens at tap time.

@@ -43,17 +43,18 @@
      */
     public static final String SHARED_PREFS_NAME = "wallpaperSet";
     /**
-     * The four store codes are 0 to 3 and are matched against store in every switch below. A
-     * static int starts at 0, so until other code assigns store, every switch takes its Google
-     * case.
+     * The four store codes are 0 to 3. Each is the position of that store's link in the lists
+     * passed to openStoreLink, and the REVIEW message switch also matches against them. A static
+     * int starts at 0, so until other code assigns store, every lookup takes its Google link.
      */
     public static final int Google = 0;
     public static final int Amazon = 1;
     public static final int Tstore = 2;
     public static final int Samsung = 3;
     /**
-     * Shared by the dialog button listeners: each store switch overwrites it just before
-     * startActivity, so its value is only meaningful right after a click.
+     * Shared by the dialog button listeners: openStoreLink overwrites it just before
+     * startActivity, and leaves it untouched when the current store has no link, so its value is
+     * only meaningful right after a click that opened something.
      */
     Intent intent;
     /**
@@ -279,25 +280,14 @@
 	     	         @Override
 	     	          public void onClick(DialogInterface dialog, int which) 
 	     	          {
-	     	        	 // Each store code maps to its own listing. For example, store = 1 takes
-	     	        	 // the Amazon case and builds an Amazon listing link.
-	     	        	 switch(store)
-	     	        	 {
-	     	        	     case Google:
-	     	        	    	 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=com.jaltevo.bigbanghd"));
-	     	        	    	 break;               
-	     	        	     case Amazon:
-	     	        	    	 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.bigbanghd"));  
-	     	        	    	 break;
-	     	        	     case Tstore:
-	     	        	    	 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://tsto.re/0000654033"));
-	     	        	    	 break;
-	     	        	     case Samsung:
-	     	        	    	 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/com.jaltevo.atomus"));
-	     	        	    	 break;
-	     	        	 }
-	     	        	
- 	                      startActivity(intent);
+	     	        	 // Each store code picks its own listing from the links, given in the order
+	     	        	 // Google, Amazon, Tstore, Samsung. For example, store = 1 opens the Amazon
+	     	        	 // listing link.
+	     	        	 openStoreLink(
+	     	        	     "http://market.android.com/details?id=com.jaltevo.bigbanghd",
+	     	        	     "http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.bigbanghd",
+	     	        	     "http://tsto.re/0000654033",
+	     	        	     "samsungapps://ProductDetail/com.jaltevo.atomus");
 	     	          }
 	     	      });
 	 		alertDialog.setNeutralButton("No thanks", new DialogInterface.OnClickListener()
@@ -324,26 +314,13 @@
 	     	         @Override
 	     	          public void onClick(DialogInterface dialog, int which) 
 	     	          {
-	     	        	 // The Tstore and Samsung cases use links that also appear in other
-	     	        	 // entries' switches; the Google and Amazon cases point to this entry's
-	     	        	 // own package.
-	     	        	 switch(store)
-	     	        	 {
-	     	        	     case Google:
-	     	        	    	 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=com.jaltevo.tripleafree"));
-	     	        	    	 break;               
-	     	        	     case Amazon:
-	     	        	    	 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.tripleafree"));  
-	     	        	    	 break;
-	     	        	     case Tstore:
-	     	        	    	 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://tsto.re/0000654033"));
-	     	        	    	 break;
-	     	        	     case Samsung:
-	     	        	    	 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/com.jaltevo.bigbanghd"));
-	     	        	    	 break;
-	     	        	 }
-							
-   	                      startActivity(intent);
+	     	        	 // The Tstore and Samsung links also appear in other entries' lists; the
+	     	        	 // Google and Amazon links point to this entry's own package.
+	     	        	 openStoreLink(
+	     	        	     "http://market.android.com/details?id=com.jaltevo.tripleafree",
+	     	        	     "http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.tripleafree",
+	     	        	     "http://tsto.re/0000654033",
+	     	        	     "samsungapps://ProductDetail/com.jaltevo.bigbanghd");
    	            	
 	     	          }
 	     	      });
@@ -372,23 +349,11 @@
 	     	          public void onClick(DialogInterface dialog, int which) 
 	     	          {
 	    
-	     	        	 switch(store)
-	     	        	 {
-	     	        	     case Google:
-	     	        	    	 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=com.jaltevo.particleartfree"));
-	     	        	    	 break;               
-	     	        	     case Amazon:
-	     	        	    	 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.particleartfree"));  
-	     	        	    	 break;
-	     	        	     case Tstore:
-	     	        	    	 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://tsto.re/0000654033"));
-	     	        	    	 break;
-	     	        	     case Samsung:
-	     	        	    	 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/com.jaltevo.bigbanghd"));
-	     	        	    	 break;
-	     	        	 }
-	     	        	
-   	                      startActivity(intent);
+	     	        	 openStoreLink(
+	     	        	     "http://market.android.com/details?id=com.jaltevo.particleartfree",
+	     	        	     "http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.particleartfree",
+	     	        	     "http://tsto.re/0000654033",
+	     	        	     "samsungapps://ProductDetail/com.jaltevo.bigbanghd");
 	     	          }
 	     	      });
 	 		alertDialog.setNeutralButton("No thanks", new DialogInterface.OnClickListener()
@@ -415,23 +380,11 @@
 	     	          public void onClick(DialogInterface dialog, int which) 
 	     	          {
 	     	        	 
-	     	        	 switch(store)
-	     	        	 {
-	     	        	     case Google:
-	     	        	    	 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=com.jaltevo.neoart"));
-	     	        	    	 break;               
-	     	        	     case Amazon:
-	     	        	    	 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.neoart"));  
-	     	        	    	 break;
-	     	        	     case Tstore:
-	     	        	    	 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://tsto.re/0000654033"));
-	     	        	    	 break;
-	     	        	     case Samsung:
-	     	        	    	 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/com.jaltevo.bigbanghd"));
-	     	        	    	 break;
-	     	        	 }
-	     	        	
-   	                      startActivity(intent);
+	     	        	 openStoreLink(
+	     	        	     "http://market.android.com/details?id=com.jaltevo.neoart",
+	     	        	     "http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.neoart",
+	     	        	     "http://tsto.re/0000654033",
+	     	        	     "samsungapps://ProductDetail/com.jaltevo.bigbanghd");
 	     	          }
 	     	      });
 	 		alertDialog.setNeutralButton("No thanks", new DialogInterface.OnClickListener()
@@ -459,23 +412,11 @@
 	     	          public void onClick(DialogInterface dialog, int which) 
 	     	          {
 	     	        	 
-	     	        	 switch(store)
-	     	        	 {
-	     	        	     case Google:
-	     	        	    	 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=com.jaltevo.fluidartfree"));
-	     	        	    	 break;               
-	     	        	     case Amazon:
-	     	        	    	 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.fluidartfree"));  
-	     	        	    	 break;
-	     	        	     case Tstore:
-	     	        	    	 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://tsto.re/0000654033"));
-	     	        	    	 break;
-	     	        	     case Samsung:
-	     	        	    	 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/com.jaltevo.bigbanghd"));
-	     	        	    	 break;
-	     	        	 }
-	     	        	
-   	                      startActivity(intent);
+	     	        	 openStoreLink(
+	     	        	     "http://market.android.com/details?id=com.jaltevo.fluidartfree",
+	     	        	     "http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.fluidartfree",
+	     	        	     "http://tsto.re/0000654033",
+	     	        	     "samsungapps://ProductDetail/com.jaltevo.bigbanghd");
 	     	          }
 	     	      });
 	 		alertDialog.setNeutralButton("No thanks", new DialogInterface.OnClickListener()
@@ -504,7 +445,7 @@
 	     	          public void onClick(DialogInterface dialog, int which) 
 	     	          {
 	     	        		// This local Intent shadows the intent field, so the field keeps
-	     	        		// whatever an earlier store switch left in it.
+	     	        		// whatever an earlier store-link tap left in it.
 	     	        		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/robinvalepage/"));
 	     	        	 
 	     	        		startActivity(intent);
@@ -555,24 +496,11 @@
     	     	          {
     	     	        		 // Opens this app's own listing in the store selected by store,
     	     	        		 // where the other entries link to different packages.
-    	     	        		 switch(store)
-    	    	        	 	 {
-	    	    	     	        	     case Google:
-	    	    	     	        	    	 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=com.jaltevo.atomus"));
-	    	    	     	        	    	 break;               
-	    	    	     	        	     case Amazon:
-	    	    	     	        	    	 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.atomus"));  
-	    	    	     	        	    	 break;
-	    	    	     	        	     case Tstore:
-	    	    	     	        	    	 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://tsto.re/0000663189"));
-	    	    	     	        	    	 break;
-	    	    	     	        	     case Samsung:
-	    	    	     	        	    	 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/com.jaltevo.atomus"));
-	    	    	     	        	    	 break;
-
-	    	    	     	        	 	}
-    	    	     	        	 
-       	                      startActivity(intent);
+    	     	        		 openStoreLink(
+    	     	        		     "http://market.android.com/details?id=com.jaltevo.atomus",
+    	     	        		     "http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.atomus",
+    	     	        		     "http://tsto.re/0000663189",
+    	     	        		     "samsungapps://ProductDetail/com.jaltevo.atomus");
     	     	          }
     	     	      });
     	 		alertDialog.setNeutralButton("No thanks", new DialogInterface.OnClickListener()
@@ -597,19 +525,11 @@
  	     	         @Override
  	     	          public void onClick(DialogInterface dialog, int which) 
  	     	          {
- 	     	        		 // Only the Google and Amazon codes assign a destination in this
- 	     	        		 // switch.
- 	     	        		 switch(store)
-	    	        	 	 {
-	     	    	     	    case Google:
-	     	    	     	    	intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/search?q=pub:NimbusStudio"));
-	     	    	     	    	break;               
-	     	    	     	    case Amazon:
-	     	    	     	    	intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.atomus&showAll=1"));  
-	     	    	     	    	break;
-	    	    	     	}
-	     	    	     	        	
- 	                      startActivity(intent);
+ 	     	        		 // Only the Google and Amazon codes have a destination here; the
+ 	     	        		 // other codes open nothing.
+ 	     	        		 openStoreLink(
+ 	     	        		     "http://market.android.com/search?q=pub:NimbusStudio",
+ 	     	        		     "http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.atomus&showAll=1");
  	     	          }
  	     	      });
  	 		
@@ -628,6 +548,24 @@
 	    // Because false is returned, the preference's own click behavior, such as opening a nested
 	    // screen or toggling a checkbox, still runs after any dialog is shown.
 	    return false;
+	}
+
+	/**
+	 * Opens the link that the current store code selects from links, which are given in the order
+	 * Google, Amazon, Tstore, Samsung. store is read when this runs, so calling it from a button
+	 * listener keeps the choice at tap time. A store code with no entry, or with a null entry,
+	 * opens nothing and leaves intent as it was instead of relaunching what an earlier tap left
+	 * there.
+	 */
+	private void openStoreLink(String... links)
+	{
+	    if (store < Google || store >= links.length || links[store] == null)
+	    {
+	        return;
+	    }
+
+	    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(links[store]));
+	    startActivity(intent);
 	}
 
 	/**
